The host set delete command says too many things twice. The message key prefix has its own constant, yet both description keys spell the prefix out again, so renaming the key group means several edits that can drift apart. The purpose of the command is described in two separate comments, one under the wrong name. The section banner and dividers add noise, and the banner mislabels a shared static field as an instance member. Please state each fact once, in the place a reader looks for it. Message keys, arguments, help and delete behaviour must stay exactly as they are.

The help class declares COMMAND_PREFIX as "KEY:ui.hdb.hs.del", and directly below it MSG_COMMAND_DESC and MSG_ID_DESC each write that same text out in full. The constant therefore promises something it does not deliver: anyone who changes it expects the keys to follow, and neither does. That is the clearest real duplication here, and the one most likely to cause a mistake later, because a half-renamed key still compiles and would probably only show up as a missing description in the help output.

I build both keys from COMMAND_PREFIX. The other option is to drop the constant and keep the two full literals, which also gets rid of the dead name. I prefer to use it, because the prefix is the part the two keys share and the name already says what it is for. The cost is that a text search for the complete key no longer lands on this class, while a search for the prefix still does. With only two keys sitting right next to the constant, I accept that.

The values do not move. Today MSG_ID_DESC is the literal "KEY:ui.hdb.hs.del.ID_DESC"; afterwards it is "KEY:ui.hdb.hs.del" followed by ".ID_DESC", which is the same string. MSG_COMMAND_DESC likewise stays "KEY:ui.hdb.hs.del.COMMAND_DESC". The separating dot has to live in the suffix, since the prefix ends in "del" without one; that is the single spot where a slip would produce a wrong key.

Both remain compile-time constants, because a static final String joined to a literal is still a constant expression. That matters slightly for class initialisation: the shared help object is created in a static initialiser and its constructor passes MSG_COMMAND_DESC upwards. Since the value is a constant, there is no moment at which the constructor could see null, whatever order the fields are written in.

The comments have the same problem in prose. A block above the package line explains that the command deletes by ID without loading the HostSet and stores no result, while the class Javadoc says only "DeleteHostSet command.", which is not even the name of the class. The useful text sits where Javadoc does not pick it up, and the weak text sits where it does. I move the substance into the class Javadoc and let the block at the top go. The remark that the help declares only the ID argument does not need to come along, since getArgumentMap shows the one entry being appended.

setID splits its contract in a similar way. Its Javadoc merely says that it sets the id, while the part a caller needs, that it must be called before execute() and that a null ID ends in a NullPointerException, is hidden in a comment inside the body. I put that into the Javadoc and leave the body as the bare assignment. The tag there is written @parameter, which is not a standard Javadoc tag, so it becomes @param. For getID, a sentence and a @return that say the same thing shrink to the @return alone.

The "Instance Members" banner covers mID, but also sHelp, which is static and shared by every instance. Rather than keep the banner and add a second one for statics, I place sHelp first, then mID, and drop the banner along with the dashed dividers. In a class with one instance field, its accessors, getHelp and execute, those rules separate things that blank lines already separate. I also mark sHelp final: it is private, its comment calls it a single static object, and nothing should ever reassign it. Swapping the two declarations has no runtime effect, as one belongs to the class and the other to each instance.

The two remaining places are calls spread over more lines than they need. The RequiredArgInfo for "ID" and the super call in the help constructor each take two short arguments and fit comfortably on one line. Argument order and values stay put, so the parent's entries still come first in the Vector and the required ID is appended last. I considered folding the local variable map away too, but addElement returns nothing, so the local is the plainest form.

I leave execute() calling getID().delete() instead of reading mID directly. Going through the getter means that a subclass overriding getID would be honoured, and the class is public and not final, so I do not want to alter that quietly. The comment "delete the HostSet" above the call repeats the call itself and goes. Likewise I keep the name sHelp and the nested help class with its visibility, as code in the same package may refer to the latter.

Walking through behaviour: given an ID passed to setID, execute() calls delete() on that same object, before and after. If setID is never called, mID is null, getID() returns null and execute() throws a NullPointerException, before and after. I deliberately add no check there, because the documented behaviour is what callers get today and this work is about clarity.

A test worth having would pin the two key strings literally, not by concatenating the prefix again, by way of the help's description and its argument entry. A second check would confirm that "ID" is the last entry of the argument Vector, and that two command instances return the same object from getHelp(). The rest is comments and layout, where a successful compile and a look at the generated Javadoc are enough.

@@ -1,8 +1,3 @@
-/*
- * Deletes a host set identified by an ID that the caller sets before calling execute(). execute()
- * calls delete() on that ID directly, without loading the HostSet first. The command stores no
- * result, and its help declares only the required ID argument, with no result entry.
- */
 package com.ellebex.rolloutexpress.ui.hostdbx.commands;
 
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostSetID;
@@ -13,9 +8,9 @@
 import java.util.Vector;
 
 /**
- * DeleteHostSet command.
- *
- *
+ * Command that deletes the HostSet whose ID the caller sets before calling execute(). execute()
+ * calls delete() on that ID directly, without loading the HostSet first, and the command stores
+ * no result.
  */
 public class HostSetDelete extends SessionBase {
 
@@ -27,20 +22,15 @@
 
         private static final String COMMAND_PREFIX = "KEY:ui.hdb.hs.del";
 
-        private static final String MSG_COMMAND_DESC =
-            "KEY:ui.hdb.hs.del.COMMAND_DESC";
-        private static final String MSG_ID_DESC =
-            "KEY:ui.hdb.hs.del.ID_DESC";
+        private static final String MSG_COMMAND_DESC = COMMAND_PREFIX + ".COMMAND_DESC";
+        private static final String MSG_ID_DESC = COMMAND_PREFIX + ".ID_DESC";
 
         /**
          * Keeps the parent's argument entries and appends the required ID.
          */
         protected Vector getArgumentMap() {
             Vector map = super.getArgumentMap();
-            map.addElement(
-                new CommandHelpBase.RequiredArgInfo(
-                    "ID",
-                    MSG_ID_DESC));
+            map.addElement(new CommandHelpBase.RequiredArgInfo("ID", MSG_ID_DESC));
             return map;
         }
 
@@ -48,62 +38,39 @@
          * Links the help to HostSetDelete and its description key. It is built once, for sHelp.
          */
         HostSetDeleteHelp() {
-            super(
-                HostSetDelete.class,
-                MSG_COMMAND_DESC);
+            super(HostSetDelete.class, MSG_COMMAND_DESC);
         }
     }
 
-    /********************************************************************************
-     *
-     * Instance Members
-     *
-     ********************************************************************************/
+    /**
+     * A single static help object is returned by every instance.
+     */
+    private static final CommandHelp sHelp = new HostSetDeleteHelp();
 
     private HostSetID mID;
 
     /**
-     * A single static help object is returned by every instance.
-     */
-    private static CommandHelp sHelp = new HostSetDeleteHelp();
-
-    //---------------------------------------------
-
-    /**
-     * Sets the HostSet id that represents the
-     * HostSet being deleted
+     * Sets the ID of the HostSet to delete. Must be called before execute(). With a null ID,
+     * execute() throws a NullPointerException instead of deleting anything.
      *
-     * @parameter ID the HostSetID
-     *
+     * @param ID the HostSetID
      */
     public void setID(HostSetID ID) {
-        // Must be set before execute(). With a null ID, execute() throws a NullPointerException
-        // instead of deleting anything.
         mID = ID;
     }
 
     /**
-     * Returns the HostSet ID
-     *
-     * @return the HostSetID
-     *
+     * @return the ID of the HostSet to delete
      */
     public HostSetID getID() {
         return mID;
     }
 
-    //---------------------------------------------
-
     public CommandHelp getHelp() {
         return sHelp;
     }
 
-    //---------------------------------------------
-
     public void execute() throws Exception {
-        // delete the HostSet
         getID().delete();
     }
-
-    //---------------------------------------------
 }
